The register field in the delivery dialog has no effect on the Excel sales reports. Even when a user types one register's code, the run connects to every register found and writes a report for each. If that register is not among them, reports are still written for all the others and nothing says so.

When a register code is given, the Excel step should produce only that register's report. If the code matches none of the registers found, the user should be told, and no report should be written. Leaving the field empty should keep today's behaviour of one report per register.

The report step in `processarEntrega` asks `CaixaUtils.obterEnderecosBancosPDVs` for a map. The map's key is a register's database address and its value is the register code. The step then loops over every entry, opens a connection and calls `ERVendasCont.impressaoExterna` for each one. `txtCodCaixa` is never read in that branch. The compression branch does react to the register code, though only under its own length condition. So a user who fills in the register naturally expects the reports to follow it, and today they don't. For a single register in a month, the user has to wait for every PDV connection and then find the one file they wanted among many.

The fix belongs right after the existing empty-map check and before the report loop. When `txtCodCaixa` holds a value, I build a second map with only the entries whose code matches, and replace `enderecosPDVs` with it. The loop itself stays untouched. Connecting, naming the file as `RelatorioVendas_Caixa_<code>_<MMAAAA>.xls`, closing the connection and skipping unreachable PDVs all work exactly as before, just over fewer entries. I use a `LinkedHashMap` so the filtered entries keep the order the lookup returned. That needs a new `java.util.LinkedHashMap` import.

I could instead put a `continue` inside the existing loop for non-matching codes. But then a code that matches nothing would fall through to the success message, saying "Processo finalizado com sucesso!" even though no report was written. That is exactly the silent outcome I want to avoid. Filtering up front lets me spot the empty result before any connection is opened, and treat it like the existing "Nenhum caixa encontrado" case: set `lbStatus`, show `Funcoes.mensagemInforma`, and return.

I compare codes as integers, not strings. `txtCodCaixa` is a numeric field, so a value like "03" should match register 3. `Integer.valueOf` on the trimmed text gives an `Integer` that I compare with `equals` against the map value. If the text were ever not numeric, the `NumberFormatException` would land in the method's existing catch, which shows the generic error dialog. Since the field only takes digits, that is probably never reached. An empty field skips the filter entirely, so the default run does exactly what it does now.

Two examples, both with a map holding one address for register 1 and one for register 3, and the month "05/2024". With the field set to "3", the current lines write `RelatorioVendas_Caixa_1_052024.xls` and `RelatorioVendas_Caixa_3_052024.xls`. The new lines write only the register 3 file. With the field set to "7", the current lines again write both files and report success. The new lines write nothing, set the status to a message saying register 7 was not found, show the same text in a dialog, and return before the success message.

Some things stay deliberately as they are. The compression step keeps its own `length() > 1` rule for when it re-runs per register. That is a separate behaviour, and changing it here would mix two concerns. The early return leaves `sPastaDestino` created, as the empty-map return already does, because the folders are made before the lookup. The success text is unchanged.

So the user understands that an empty field means "all registers", I add a tooltip to `txtCodCaixa` in the constructor. The class header comment says the step writes one report per register connection found. That is no longer entirely true, so I amend it to mention the single-register case.

A test should pin down three cases. With the field empty, every address gets a report. With a matching code, including one typed with a leading zero, only that register's file is produced and only its connection is opened. With a non-matching code, no connection is attempted, no success message appears, and the status shows the not-found text.

@@ -5,7 +5,7 @@
  * preferences through prefs. Leaving the month field fills the start and end dates, which the
  * report step then reads. The button confirms, disables itself and hands processarEntrega to a
  * ProcessoSec, which compresses XMLs and writes one Excel sales report per register connection
- * found.
+ * found, or only for the register typed in the register field when one is given.
  */
 package erp.fiscal;
 
@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -154,6 +155,9 @@
 		
 		panel.adic( new JLabelPad("Nº Caixa"), 7, 100, 90, 20 );
 		panel.adic( txtCodCaixa, 7, 120, 90, 20 );
+		// An empty register code keeps the reports for every register found; a filled one limits
+		// the Excel reports to that register.
+		txtCodCaixa.setToolTipText( "Deixe em branco para gerar os relatórios de todos os caixas" );
 		panel.adic( new JLabelPad("Descrição do Caixa"), 100, 100, 204, 20 );
 		panel.adic( txtDescCaixa, 100, 120, 204, 20 );
 		
@@ -261,6 +265,29 @@
 				    lbStatus.setText( "Nenhum caixa encontrado para gerar relatórios." );
 				    Funcoes.mensagemInforma( this, "Nenhum caixa encontrado para gerar relatórios." );
 				    return;
+				}
+				
+				// When a register code is given, only that register's address is kept, so a single
+				// report is written; a code matching none of the registers ends the run with a notice.
+				String sCodCaixaSel = txtCodCaixa.getVlrString().trim();
+				
+				if ( ! sCodCaixaSel.equals( "" ) ) {
+					Integer codCaixaSel = Integer.valueOf( sCodCaixaSel );
+					Map<String, Integer> enderecosFiltrados = new LinkedHashMap<String, Integer>();
+					
+					for ( Entry<String, Integer> entryFiltro : enderecosPDVs.entrySet() ) {
+						if ( codCaixaSel.equals( entryFiltro.getValue() ) ) {
+							enderecosFiltrados.put( entryFiltro.getKey(), entryFiltro.getValue() );
+						}
+					}
+					
+					if ( enderecosFiltrados.isEmpty() ) {
+						lbStatus.setText( "Caixa " + codCaixaSel + " não encontrado para gerar relatórios." );
+						Funcoes.mensagemInforma( this, "Caixa " + codCaixaSel + " não encontrado para gerar relatórios." );
+						return;
+					}
+					
+					enderecosPDVs = enderecosFiltrados;
 				}
 				
 				for ( Entry<String, Integer> entry : enderecosPDVs.entrySet() ) {
